Reading whole numbers from the trend profile is awkward. The profile only offers a reader that returns a double, so every integer or millisecond setting, for the nominal times and for each tag, is read through its own hand-written narrowing cast. The cast has to match the field's type at eleven places, and a wrong pairing would silently truncate a millisecond time to an int range. Reading an integer or a millisecond value should be a single call that carries its type. Every value, default and fallback should stay exactly as it is today.

The constructor reads the profile with three small helpers. s trims a string with a default. n parses a double and falls back to the default when the text is malformed. color decodes a colour. There is no reader for whole numbers, so every integer or long field is filled with an expression like (int) n("dateMode", 1) or (long) n("startTime", 3600000). That pattern repeats six times for the nominal TimeProperties and five more times inside the tag loop: id, bit, lineStyle, startTime and startTimeMode.

Each of those call sites holds the same decision: parse as double, then narrow to the field's type. The narrowing is the one thing that can go wrong. startDate, startTime, trendTimePeriod and windowTimePeriod are milliseconds and have to be read as long. A startDate of a few days is already 172800000 and fits in an int, but a period of a month or more does not. Nothing keeps a future line from writing (int) n(...) for one of them. The cast is noise that has to be checked by eye each time.

I want two readers next to n, intN and longN, that take an int or long default and return the narrowed value. Each is just (int) n(key, def) or (long) n(key, def). The default widens to double on the way into n, exactly as the int and long literals do today. All eleven call sites then name the type they want through the method, and the casts disappear from the constructor. I place them right after n and before color, so the number readers sit together.

Another option is to parse integers directly, with Long.parseLong or Integer.parseInt. I reject it because it changes behaviour. Today "1.5" for lineStyle gives 1, and "6e5" for windowTimePeriod gives 600000. An integer parser would throw on both and fall back to the default. Profiles that rely on that leniency would read differently. Going through n keeps the parsing identical.

Some examples, before and after. A profile with windowTimePeriod=abc gives 600000 from n's catch, then the long cast, then the later fallback check, which is not triggered. With longN it is the same 600000, and the comment in n that cites this case stays true. A tag with tag.0.bit missing gives n returning -1.0, the int cast giving -1, and chkBitNum false. intN gives the same -1 and false. With tag.0.startTime=3600000 and the trend start at 10:00, tp.startTime is start - 3600000, which is 09:00, both ways. The arithmetic around the read is untouched.

Edge cases carry over unchanged because the narrowing itself is the same Java cast. An id of 1e20 saturates to Integer.MAX_VALUE in both versions. A millisecond value above 2^53 loses precision in n before the cast, as it already does. A NaN text such as "NaN" parses successfully and casts to 0, today and after. The bitNum >= 0 check, the windowTimePeriod <= 0 fallback and the tag loop's stop on the first missing tag.<i>.name are not touched.

Nothing outside the constructor and the new helpers changes. setTimes, the getters, addItem and the public API are the same, so TrendManager, TagDialog, TimeSetDialog and the rest keep getting the same values. The profile's keys and format stay as they are. The helpers are private, so no caller can notice them. I avoid naming them i or l: the constructor's loop variable is already i, and although Java keeps methods and locals apart, tp.id = i(k + "id", 0) inside that loop would read badly.

A test should load a small profile and pin down each narrowed field. It should check fractional text such as lineStyle=1.5 giving 1, exponent text such as windowTimePeriod=6e5 giving 600000, and malformed text giving the default for both an int field and a long field. It should also check that a millisecond value above Integer.MAX_VALUE, such as trendTimePeriod=3000000000, comes back intact rather than wrapped. That last case is the one the typed reader exists to protect.

@@ -66,12 +66,12 @@
 		timeFormatLabel = s("timeFormatLabel", "HH:mm:ss");
 		autoScrollingRate = n("autoScrollingRate", 0.1);
 		TimeProperties t = new TimeProperties();
-		t.dateMode = (int) n("dateMode", 1);
-		t.startDate = (long) n("startDate", 0);
-		t.timeMode = (int) n("timeMode", 1);
-		t.startTime = (long) n("startTime", 3600000);
-		t.trendTimePeriod = (long) n("trendTimePeriod", 0);
-		t.windowTimePeriod = (long) n("windowTimePeriod", 600000);
+		t.dateMode = intN("dateMode", 1);
+		t.startDate = longN("startDate", 0);
+		t.timeMode = intN("timeMode", 1);
+		t.startTime = longN("startTime", 3600000);
+		t.trendTimePeriod = longN("trendTimePeriod", 0);
+		t.windowTimePeriod = longN("windowTimePeriod", 600000);
 		// A zero or negative window falls back to ten minutes (600000 ms); the default start is
 		// one hour back.
 		if (t.windowTimePeriod <= 0)
@@ -83,14 +83,14 @@
 		for (int i = 0; p.getProperty("tag." + i + ".name") != null; i++) {
 			String k = "tag." + i + ".";
 			TagProperties tp = new TagProperties();
-			tp.id = (int) n(k + "id", 0);
+			tp.id = intN(k + "id", 0);
 			tp.stationName = s(k + "station", "");
 			tp.tagName = s(k + "name", "");
 			tp.tagDesc = s(k + "desc", "");
-			tp.bitNum = (int) n(k + "bit", -1);
+			tp.bitNum = intN(k + "bit", -1);
 			// Only a non-negative bit is used, so the default of -1 means the whole value.
 			tp.chkBitNum = tp.bitNum >= 0;
-			tp.lineStyle = (int) n(k + "lineStyle", 0);
+			tp.lineStyle = intN(k + "lineStyle", 0);
 			tp.color = color(k + "color", Color.black);
 			tp.label = s(k + "label", "");
 			tp.lowLimit = n(k + "low", 0);
@@ -99,8 +99,8 @@
 			tp.overrideLimits = Boolean.valueOf(s(k + "override", "false")).booleanValue();
 			// The profile gives a tag's start as an offset back from the trend start: with the
 			// trend starting at 10:00 and an offset of 3600000, the tag starts at 09:00.
-			tp.startTime = start - (long) n(k + "startTime", 0);
-			tp.startTimeMode = (int) n(k + "startTimeMode", 1);
+			tp.startTime = start - longN(k + "startTime", 0);
+			tp.startTimeMode = intN(k + "startTimeMode", 1);
 			tags.addElement(tp);
 		}
 	}
@@ -118,6 +118,17 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	private int intN(String key, int def) {
+		// The number is read as n reads it and cut to an int, so "2.7" gives 2 and a malformed
+		// value gives def.
+		return (int) n(key, def);
+	}
+
+	private long longN(String key, long def) {
+		// As intN, but cut to a long; the ms times of the profile need the wider range.
+		return (long) n(key, def);
 	}
 
 	private Color color(String key, Color def) {
